The presets that take placeholder and error ids each spell out the same zero-means-app-icon fallback. The two versions taking sizes and a radius are near copies, differing only in whether the rounded image is cropped or fitted, and that difference is easy to miss. Anyone changing the fallback, the size override or the rounding has to find every copy, and a missed one would make images look inconsistent between screens. Please have each of these rules stated once. All public signatures and the options each overload returns must stay exactly as they are.

The options presets here are assembled from a few repeated decisions: which drawables to show, whether to fix a size, and whether to scale and round. Each overload that does not delegate to another writes those decisions out in full. The fallback expression comparing an id with 0 and choosing R.mipmap.app_icon appears twice in every chain that sets drawables from id parameters, and the two sized overloads contain two such chains each. That makes six chains and twelve copies of one small rule.

The sized overloads are the worst of it. Each has an if on radius == 0 whose two branches begin with the same placeholder, error and override calls, and the else branch merely adds a transforms call. Comparing the two methods line by line, the only real difference is new CenterCrop() in one and new FitCenter() in the other. A reader has to scan two dozen lines to discover a one-word distinction, and a maintainer who alters one method can easily forget its twin.

Nothing is wrong with the results today, so the goal is strictly structural. I want the app icon fallback in one place, the pairing of the two drawables in one place, the decision that radius 0 means no rounding for sized images in one place, and the combination of a scaling step with RoundedCorners in one place. The public overloads then say only what sets them apart.

One tempting shortcut is to have the boolean overload call the one without the boolean and then call transforms again with FitCenter. I don't like that: it would first apply a center crop and rely on the second call replacing the first, which makes the outcome depend on how Glide merges transformations. Another is to turn verticallyFlip into the switch between cropping and fitting. That would change behaviour, because the present body never reads that flag; it always fits when the radius is non-zero, whether the caller passes true or false. So the scaling step becomes a parameter of a private method, and each public overload passes its own.

CenterCrop and FitCenter both extend Glide's BitmapTransformation, so that is the natural type for the parameter. It needs one import from the package that already supplies the other transformations. Passing it next to a RoundedCorners instance into transforms is the same kind of call as now, with scaling first and rounding second. That order matters, since corners rounded before a crop could be cut away, so the shared method takes the scaling step and always places it ahead of the rounding.

Radius 0 needs care, because the overloads do not treat it alike. The sized pair skips the transforms entirely when the radius is 0. The overload taking two ids and a radius, and the one taking only a radius, have no such check: they build a RoundedCorners from dip2px(0) regardless. It would be easy to put the zero check inside the shared rounding method and quietly change those two. I keep the check in the method for sized images and leave roundCorners without one, with a comment saying so. Whether the unsized overloads ought to accept 0 is a separate question and not one to answer inside a refactoring.

Take the sized crop overload with errorResId 0, a non-zero placeholderResId, sizes of 200 and 100, and radius 8, on a screen with density 2. The present code falls into the else branch: the placeholder is the given id, the error drawable is the app icon, the override is 200 by 100, and the transforms are CenterCrop followed by RoundedCorners of 16, because 8 times 2 plus 0.5 truncates to 16. With sizedOptions, the ids pass through orAppIcon to give the same two drawables, override receives the same two numbers, the radius is not 0, and roundCorners adds CenterCrop and the same 16 pixel corners. The boolean overload with those inputs differs only in handing over FitCenter, just as it does now.

With radius 0 and the same other arguments, the present code returns after override with no transform at all. The new path builds the same drawables and override, sees 0 and returns the options as they stand. The one difference is internal: a CenterCrop or FitCenter object is created by the overload and then dropped unused. That is a tiny allocation in a call that already builds a RequestOptions, and avoiding it would mean a supplier or a flag, which would cost more clarity than it saves.

The argument order is a quiet trap. The public methods take the error id before the placeholder id, while the chains call placeholder first and error second. The shared method keeps the public order in its own signature, so each overload passes its arguments straight through and no call site has to swap them. Two ints in the wrong order would compile without complaint, so this is the mistake I watch for most while writing it.

Failure behaviour stays put as well. A sizes array that is null or has fewer than two entries still fails on the same sizes[0] or sizes[1] access, since I neither guard it nor move it behind the radius check. The density lookup through dip2px still happens only when rounding is actually applied, so a sized preset with radius 0 still never touches the application instance. The context parameter remains unused in these bodies but has to stay, because it is part of the signatures that callers compile against.

On the calling side, I know the share view asks for getOptions(context), which probably arrives at the overload with two ids, both 0. It gets the app icon for both drawables before and after. Callers of the sized or rounded versions should need no change either, because every public name, parameter list and return type is kept and all the new methods are private.

A test should pin the overloads against options built by hand. Distinct non-zero ids for error and placeholder catch a swap, and 0 for each id in turn catches a lost fallback. Both sized overloads need radius 0, where no transformation may be set, and radius 8, where one must crop and the other must fit; running the boolean overload with true and with false shows that the flag still has no effect. The radius-only overload deserves a case with a positive radius, checking that it sets no drawables and no override. These need Android resources for the density, so they probably belong in an instrumented test or one with a simulated environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,33 +43,17 @@
 
     public static RequestOptions getOptions(Context context, int errorResId, int placeholderResId) {
         // Zero means use the app icon.
-        return new RequestOptions()
-                .placeholder(placeholderResId == 0 ? R.mipmap.app_icon : placeholderResId)
-                .error(errorResId == 0 ? R.mipmap.app_icon : errorResId);
+        return drawableOptions(errorResId, placeholderResId);
     }
 
     public static RequestOptions getOptions(int errorResId, int placeholderResId, int radius) {
-        return new RequestOptions()
-                .placeholder(placeholderResId == 0 ? R.mipmap.app_icon : placeholderResId)
-                .error(errorResId == 0 ? R.mipmap.app_icon : errorResId)
-                .transforms(new CenterCrop(), new RoundedCorners(dip2px(radius)));
+        return roundCorners(drawableOptions(errorResId, placeholderResId), new CenterCrop(), radius);
     }
 
     public static RequestOptions getOptions(Context context, int errorResId, int placeholderResId, int[] sizes, int radius) {
         // Radius 0 skips rounding. Otherwise the image is center-cropped and rounded; for example,
         // radius 8 at density 2 gives corners of 16 px.
-        if (radius == 0) {
-            return new RequestOptions()
-                    .placeholder(placeholderResId == 0 ? R.mipmap.app_icon : placeholderResId)
-                    .error(errorResId == 0 ? R.mipmap.app_icon : errorResId)
-                    .override(sizes[0], sizes[1]);
-        } else {
-            return new RequestOptions()
-                    .placeholder(placeholderResId == 0 ? R.mipmap.app_icon : placeholderResId)
-                    .error(errorResId == 0 ? R.mipmap.app_icon : errorResId)
-                    .override(sizes[0], sizes[1])
-                    .transforms(new CenterCrop(), new RoundedCorners(dip2px(radius)));
-        }
+        return sizedOptions(errorResId, placeholderResId, sizes, radius, new CenterCrop());
     }
 
     /**
@@ -76,23 +61,11 @@
      * bounds instead of cropping it.
      */
     public static RequestOptions getOptions(Context context, int errorResId, int placeholderResId, int[] sizes, int radius, boolean verticallyFlip) {
-        if (radius == 0) {
-            return new RequestOptions()
-                    .placeholder(placeholderResId == 0 ? R.mipmap.app_icon : placeholderResId)
-                    .error(errorResId == 0 ? R.mipmap.app_icon : errorResId)
-                    .override(sizes[0], sizes[1]);
-        } else {
-            return new RequestOptions()
-                    .placeholder(placeholderResId == 0 ? R.mipmap.app_icon : placeholderResId)
-                    .error(errorResId == 0 ? R.mipmap.app_icon : errorResId)
-                    .override(sizes[0], sizes[1])
-                    .transforms(new FitCenter(), new RoundedCorners(dip2px(radius)));
-        }
+        return sizedOptions(errorResId, placeholderResId, sizes, radius, new FitCenter());
     }
 
     public static RequestOptions getOptions( int radius) {
-        return new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(dip2px(radius)));
+        return roundCorners(new RequestOptions(), new CenterCrop(), radius);
     }
 
     /**
@@ -118,4 +91,39 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Starts a preset with its placeholder and error drawables.
+     */
+    private static RequestOptions drawableOptions(int errorResId, int placeholderResId) {
+        return new RequestOptions()
+                .placeholder(orAppIcon(placeholderResId))
+                .error(orAppIcon(errorResId));
+    }
+
+    private static int orAppIcon(int resId) {
+        // Zero means the caller chose no drawable.
+        return resId == 0 ? R.mipmap.app_icon : resId;
+    }
+
+    /**
+     * Adds the override size to the drawables. Radius 0 stops there and leaves scaling unused; any
+     * other radius also applies scaling and rounds the corners.
+     */
+    private static RequestOptions sizedOptions(int errorResId, int placeholderResId, int[] sizes, int radius, BitmapTransformation scaling) {
+        RequestOptions options = drawableOptions(errorResId, placeholderResId)
+                .override(sizes[0], sizes[1]);
+        if (radius == 0) {
+            return options;
+        }
+        return roundCorners(options, scaling, radius);
+    }
+
+    /**
+     * Applies scaling first, then corners with the given radius in dp. Radius 0 gets no special
+     * treatment here.
+     */
+    private static RequestOptions roundCorners(RequestOptions options, BitmapTransformation scaling, int radius) {
+        return options.transforms(scaling, new RoundedCorners(dip2px(radius)));
+    }
+
 }
